The shared test support can only talk to the API server along the happy path. A direct request whose answer is an error status surfaces as a bare IOException from HttpURLConnection, with the status buried in a message and the error body lost. Tests therefore cannot assert that the server refuses a bad token, a wrong password or a malformed gameplay. Tests need a way to get any answer's HTTP status and body. Separately, when the session answer carries no token, logging in should fail loudly instead of storing the whole body as the token.

Today every direct call from a test goes through one private `request(method, path, json, token)` method. It opens an HttpURLConnection to `endpoint + path`, sets the `Brain-Token` header when a token is given, and writes the JSON body when there is one. It then returns whatever `connection.getInputStream()` yields, decoded as UTF-8. The protected `post` and the three-argument `request` both funnel into it and return a plain String.

The weakness is the last step. HttpURLConnection throws an IOException from `getInputStream()` as soon as the status is 400 or above. The text of that exception is something like "Server returned HTTP response code: 401 for URL: …". The response body, which sits on the error stream, is never read. So a test that wants to check that the server turns down an unauthenticated `GET /current_workout` has two poor options. It can catch IOException and parse a message string, or give up. Nothing in this class offers the status code as a number, and nothing offers the error body at all.

I want a second way in that never throws for a status: it hands back the status and the body together. I do not want to change `post` or `request`. The callers rely on them as they are. Some post gameplays and read the body. Some fire `DELETE /current_workout` or `GET /current_workout` for the side effect. One feeds `request("GET", "/gameplays_count", token)` straight into a JSON field reader. All of them currently get an exception on a failing status, and that exception is their only protection against silently reading an error page as data. Keeping that behaviour intact means the String path must still call `getInputStream()` exactly as now.

So I split the private method into two pieces. The first is `open`, which builds and sends the request and returns the connection. The second is `read`, which drains a stream into a UTF-8 string. The private `request` becomes `read(open(...).getInputStream())`. That is the same sequence of calls as before, so it throws the same exception with the same message. The try-with-resources that closed the stream moves into `read`, so the stream is still closed after reading.

Next to it I add `exchange`, in a three-argument form mirroring `request` and a four-argument form taking JSON. It calls `open`, asks for `getResponseCode()`, and then reads one of two streams. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the input stream. At that status or above it reads `getErrorStream()`. `getErrorStream()` returns null when the server sent no body, so `read` treats a null stream as the empty string rather than failing. `exchange` disconnects the connection in a finally block. The String path has never disconnected, and I leave it alone there.

The result type is a small nested `Response` with final `status` and `body` fields. I also want a test to be able to say "this must be a 401" in one line and get a useful failure when it is not. So `Response` gets `expect(int)`, which returns the body when the status matches. Otherwise it throws an AssertionError naming the wanted status, the actual status and the body. AssertionError needs no import and is what JUnit reports as a failure, so it fits the test files that extend this class. I considered returning the raw connection instead, but then every test would repeat the stream-and-status dance. A nested value class keeps that in one place.

Here is one example. Take a `GET /current_workout` with no token, assuming the server answers 401 with a JSON error body. Under the present lines, `request("GET", "/current_workout", null)` throws IOException and the body is gone. Under the new lines that call behaves identically. `exchange("GET", "/current_workout", null)` instead returns a Response with `status` 401 and `body` holding the error JSON, and `expect(401)` hands that body back.

The second weakness is in `logIn`. It extracts the token with `body.replaceAll(".*\"authentication_token\":\"([0-9a-f]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Say the session answer someday lacks the field, or spells it differently. Then the whole response body is stored through `AuthTokenStore` and returned as the token. Every later call then sends a JSON document as `Brain-Token`, and the tests fail far from the cause.

I replace the regex with a compiled `TOKEN` pattern, `"authentication_token":"([0-9a-f]+)"`, and use `Matcher.find()`. When it finds nothing, `logIn` throws an IOException that quotes the session body. `logIn` already declares IOException, so callers need no change. For a body like `{"authentication_token":"3f9a"}` the old and the new code both yield `3f9a`. For a body without the field, the old code yields the entire body as the token; the new code throws. The old pattern relied on `.` around the field, which does not cross newlines. `find()` on the bare field pattern is at least as permissive for real answers, so a successful login keeps returning the same token. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Edge cases also need thought. A 3xx answer is followed by HttpURLConnection on its own, so `exchange` reports the final status. A 2xx answer with an empty body yields the empty string from the input stream, as before. `exchange` sends JSON and the token exactly like `post`, because both go through `open`. So a refusal seen through `exchange` is the same request the happy path would have made. The class comment only promises server setup, a fresh EventBus with no token, and a looper wait. I extend it by a sentence so it mentions that direct requests can also return any answer with its status.

Nothing about the server setup, the EventBus reset, `stopApiCalls` or `waitFor` is touched. The test classes that extend this one keep compiling against the same `post`, `request`, `logIn` and `pointApiAt` signatures.

Tests built on this should pin down a few things. An unauthenticated request comes back through `exchange` with a 4xx status and a non-null body. A request with the token from `logIn()` comes back with a 2xx status and the same body `request` would return. `expect` with the wrong status fails with a message that contains both numbers. A `POST /session` with a wrong password should probably be checked through `exchange` too. Its 4xx status should be asserted directly, rather than inferred from an exception.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -29,11 +31,14 @@
 /**
  * Shared by the app's tests: one API stand-in per test JVM, the app pointed at it, a fresh
  * EventBus and no token before each test, and a wait that runs the main looper until the
- * asynchronous server answers have arrived.
+ * asynchronous server answers have arrived. Direct requests either return the body of a successful
+ * answer or, through exchange, any answer together with its HTTP status.
  */
 public abstract class AppTestSupport {
     protected static ApiServer server;
     protected static String endpoint;
+
+    private static final Pattern TOKEN = Pattern.compile("\"authentication_token\":\"([0-9a-f]+)\"");
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -75,7 +80,11 @@
     /** Logs the shipped user in on the server directly and stores the token as the app would. */
     protected static String logIn() throws IOException {
         String body = post("/session", "{\"login\":\"demo@lanmeno.cc\",\"password\":\"brain123\"}", null);
-        String token = body.replaceAll(".*\"authentication_token\":\"([0-9a-f]+)\".*", "$1");
+        Matcher matcher = TOKEN.matcher(body);
+        if (!matcher.find()) {
+            throw new IOException("No authentication token in the session answer: " + body);
+        }
+        String token = matcher.group(1);
         AuthTokenStore.getInstance().setAuthToken(token);
         return token;
     }
@@ -88,7 +97,47 @@
         return request(method, path, null, token);
     }
 
+    /** Sends a request and returns the answer whatever its status, error bodies included. */
+    protected static Response exchange(String method, String path, String token) throws IOException {
+        return exchange(method, path, null, token);
+    }
+
+    protected static Response exchange(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection connection = open(method, path, json, token);
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, read(stream));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A server answer with its HTTP status, for tests that expect the server to refuse. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Returns the body, or fails with the status and body if the server answered otherwise. */
+        public String expect(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError("Expected HTTP " + wanted + " but got " + status + ": " + body);
+            }
+            return body;
+        }
+    }
+
     private static String request(String method, String path, String json, String token) throws IOException {
+        return read(open(method, path, json, token).getInputStream());
+    }
+
+    private static HttpURLConnection open(String method, String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -100,7 +149,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
